The job entry on the edit profile screen is saved with whatever stray spaces or line breaks were typed around or inside it, so a profile can carry untidy text. Save a tidied job instead, and treat an entry of only blanks as empty.

When the field loses focus, the handler reads the text of jobET straight into job, copies it to orgJob, and replaces job with "." only if CUtil.isEmptyStr says it is empty. Nothing between reading and that check touches whitespace, so an accidental leading space, a doubled space or a pasted line break travels with the job into the local profile and the setAccount call. Typing "  Head   nurse " today gives a job with all those blanks; I want it to give "Head nurse". Already tidy text such as "Nurse" comes out the same either way.

I tidy right after reading the field, ahead of the empty check, because everything later works from job. That way validation, the local profile and the request all see one value. Tidying only when the job is displayed would leave the stored value untidy, and tidying after validation would judge a text that is not the one being saved. A plain trim would miss blanks inside the text, so I collapse each run to one space and then trim. I name the no-break and full-width spaces explicitly, since trim does not remove them and \s may not match them.

An entry of three spaces becomes an empty string, so it takes the "." path whatever isEmptyStr does with blanks. A "." with spaces around it also ends up as ".". Validation now judges the tidied text: a single letter padded with spaces no longer gets credit for the padding, and a long job is no longer penalised for a trailing space. Both matter if isValidJob counts characters, which it probably does.

orgJob must stay the raw text, because the callback receives the entry as typed and may compare it with the field; I still have to check how it uses that value. The comments need to describe the tidying. A test should pin down the padded, blank-only, line-break and full-width-space inputs, and that the callback still gets the untouched text.

@@ -1,5 +1,7 @@
 /*
- * Saves the job entry when its field loses focus. Empty text becomes "." and skips validation.
+ * Saves the job entry when its field loses focus. Blanks around the text are dropped, and each run
+ * of blanks or line breaks inside it becomes one space. If nothing is left, the job becomes "."
+ * and skips validation.
  * Other text must pass CUtil.isValidJob, or an error dialog opens and the save stops. A valid
  * value is written to the local account profile first, then the view-mode or edit-mode layout is
  * set, and last a setAccount call sends it with a callback holding a weak activity reference and
@@ -44,10 +46,14 @@
                 // keeping it alive.
                 WeakReference weakRef = new WeakReference(activity);
 
-                String job = activity.binding.jobET.getText().toString();
-                // orgJob keeps the typed text before "." substitution and is passed to the
-                // callback.
-                String orgJob = job;
+                // orgJob keeps the typed text before tidying and "." substitution and is passed to
+                // the callback.
+                String orgJob = activity.binding.jobET.getText().toString();
+
+                // The no-break space and the full-width space are named because trim() keeps them
+                // and \s may not match them. For example, "  Head   nurse " becomes "Head nurse",
+                // and text of blanks only becomes "".
+                String job = orgJob.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
                 if(CUtil.isEmptyStr(job, false)) {
                     job = ".";
                 }
